The client list goes wrong when the server's rows are not clean. A row whose "username" or "email" is JSON null shows the word "null" on screen, because the parsing only falls back to an empty string when the key is missing. Worse, if one row lacks "clientid", the list has already been cleared and partly refilled before the error, and the adapter is never told. What is on screen and the data behind it then disagree. A bad response should leave the previous list untouched and show the generic error, and null text fields should show as empty.

Today onApiSuccess dismisses the HUD, calls response.getJSONArray("result"), clears clients, and then fills clients one row at a time inside the loop. Each row takes "clientid" through getString and "username" and "email" through optString. After the loop it calls adapter.notifyDataSetChanged(). Any exception goes to the catch, which prints the stack trace and shows the common_error toast.

The comment above that block promises two things the code does not deliver. The first is "a row without clientid also throws into the catch". That is true, but by then clients.clear() has already run and any rows before it have been added, and the catch never calls notifyDataSetChanged. The SimpleAdapter holds the same list object, so its count has silently changed while the ListView still believes the old count. A ListView in that state probably throws an IllegalStateException on its next layout pass. At best it shows stale rows that no longer match what a tap reads through clients.get(position), so a tap can open the wrong client or index past the end.

The second promise is "username and email fall back to empty strings through optString". On Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A server that sends "email": null therefore shows the literal word null under the username. The same applies to "clientid": getString on a JSON null returns "null", so the tap handler would pass "null" as clientloginid to LoginActivity.

Here is a concrete case. Suppose the list shows three clients and a refresh returns {"result":[{"clientid":"7","username":"amy"},{"username":"bob"}]}. Today clients becomes [{clientid=7, username=amy, email=""}], the second row throws, the toast appears, and the adapter is never notified while the list underneath holds one row instead of three. With the new code the first row is read into a separate list, the second throws, and clients is never touched, so the three old rows stay consistent with the ListView and the same toast appears. A second case is {"result":[{"clientid":"7","username":"amy","email":null}]}. Today the second line of the row reads "null". With the new code it is empty.

The fix is to make the refresh all-or-nothing. I read every row into a local fetched list first. Only after the whole array has been read do I run clients.clear(), clients.addAll(fetched) and notifyDataSetChanged(). This keeps the rule that clients is changed in place and never replaced, because the adapter was built around that exact object. It also matches the behaviour the comment already describes for a missing "result" array, where the old rows stay. I considered calling notifyDataSetChanged from the catch instead. That would stop the inconsistency, but it would still leave a half-replaced list on screen after an error toast, which is worse than keeping the last good list.

The per-row parsing moves into a small static helper, readClient, which returns the row map or throws JSONException. That keeps the loop short and puts the row rules in one place. For "clientid" I check client.isNull first. isNull is true both for a missing key and for JSON null, and in either case I throw a JSONException so the row counts as malformed rather than storing "null". For the two display fields a second helper, readText, returns "" when isNull is true and optString otherwise. That is what the old comment claimed optString alone did. Numbers sent as ids still pass through getString as before, so a numeric clientid of 7 still becomes "7".

JSONException is not imported yet, so org.json.JSONException joins the imports. Throwing a checked JSONException keeps the existing catch (Exception e) path unchanged, so a bad row still prints its stack trace and shows getString(R.string.common_error) exactly as today.

Edge cases. An empty "result" array yields an empty fetched list, so clients is cleared and the adapter is notified, which is the same outcome as today. A "result" that holds something other than an object makes getJSONObject throw before anything is touched. A missing "result" still throws from getJSONArray before the fetched list exists. onApiFail and the HUD handling are unchanged, and the keys "clientid", "username" and "email" stay the same, so the item click handler and the adapter's from-keys need nothing new.

The comments need mending to match. The block comment inside onApiSuccess should now say that the rows are read into a separate list and that any failure leaves clients as it was. The field comment on clients should say the refill happens only after the whole response has been read. The header comment at the top should mention that a bad response keeps the previous rows.

A test should pin down four things. The first is that a response whose second row lacks "clientid" leaves clients at its previous size and contents and shows the common error. The second is that JSON null for username or email produces "" in the row map. The third is that JSON null for clientid is treated as a malformed row rather than stored as "null". The fourth is that a clean response replaces the rows in the same list instance the adapter was constructed with.

@@ -2,7 +2,8 @@
  * Loads the consultant's client list from the server and shows each client's username and email in
  * a two-line list. onCreate binds a SimpleAdapter to the clients field. fetchClients then refills
  * that same list on success and calls notifyDataSetChanged, so the list must be changed in place
- * and never replaced. The progress HUD is shown when the request starts and dismissed on success
+ * and never replaced. Every row of a response is read before the list changes, so a malformed
+ * response leaves the previous rows on screen. The progress HUD is shown when the request starts and dismissed on success
  * or on failure. Tapping a row reopens LoginActivity for that client and finishes this screen.
  */
 package au.com.pelnovan.activities;
@@ -28,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -43,7 +45,8 @@
     /**
      * Each row has the keys "clientid", "username" and "email". The adapter shows the last two,
      * and item clicks read "clientid". Each successful fetch clears and refills this list in
-     * place, because the adapter holds this list object.
+     * place, because the adapter holds this list object. The refill happens only after every row
+     * of the response has been read, so a failed read never leaves it half replaced.
      */
     private final ArrayList<Map<String, String>> clients = new ArrayList<>();
     private GenericProgressHud hud;
@@ -99,19 +102,16 @@
             public void onApiSuccess(JSONObject response) {
                 hud.dismissProgress();
                 try {
-                    // A missing "result" array throws before clear, so the old rows stay. A row
-                    // without "clientid" also throws into the catch, which shows the generic
-                    // error. username and email fall back to empty strings through optString.
+                    // Every row is read into a separate list first. A missing "result" array or a
+                    // row without "clientid" throws into the catch, which shows the generic error,
+                    // before clients is touched, so the old rows stay and match the ListView.
                     JSONArray result = response.getJSONArray("result");
+                    ArrayList<Map<String, String>> fetched = new ArrayList<>();
+                    for (int i = 0; i < result.length(); i++) {
+                        fetched.add(readClient(result.getJSONObject(i)));
+                    }
                     clients.clear();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject client = result.getJSONObject(i);
-                        Map<String, String> row = new HashMap<>();
-                        row.put("clientid", client.getString("clientid"));
-                        row.put("username", client.optString("username"));
-                        row.put("email", client.optString("email"));
-                        clients.add(row);
-                    }
+                    clients.addAll(fetched);
                     // This is needed because the rows were changed in place; without it the
                     // ListView keeps showing the old rows.
                     adapter.notifyDataSetChanged();
@@ -129,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Reads one row of the client list response. A missing or null "clientid" throws, since a
+     * row without an id cannot be opened. username and email become empty strings when they are
+     * missing or null.
+     */
+    private static Map<String, String> readClient(JSONObject client) throws JSONException {
+        if (client.isNull("clientid")) {
+            throw new JSONException("Client row without clientid");
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("clientid", client.getString("clientid"));
+        row.put("username", readText(client, "username"));
+        row.put("email", readText(client, "email"));
+        return row;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so null and missing values are mapped
+     * to an empty string here.
+     */
+    private static String readText(JSONObject client, String key) {
+        return client.isNull(key) ? "" : client.optString(key);
+    }
 }
